The rule that a fact justified by the generic default owner keeps this facet as its default facet is written out twice in the binding method of the cstic value facet. It appears once for a fact that already exists and once for a freshly created fact, and the two copies already differ in their type check. The new-fact path also casts the same freshly built fact back to its simple-fact type more than once. The rule should live in one place so both paths stay consistent. The behaviour for callers must not change.

The six-argument `ddbx_add_binding` has two exits. If `var.ddbx_find_fact(this,c_val)` returns a fact, it traces the confirmation and justifies the fact again. Then, if the fact is a `ddbc_s_fact` and `ddb.ddbx_get_generic_default_owner().equals(ex)` holds, it stores `this` in `m_default_facet`. Otherwise it builds a `ddbc_s_fact`, assigns it to the `ddbi_fact` variable `new_fact`, and repeats the default-owner test without the `instanceof`. It then casts `new_fact` back to `ddbc_s_fact` twice: once to set the default facet and once to call `var.ddbx_enter_s_fact`.

The weakness is the repeated rule. A change to how the default facet is recorded has to be made in two spots, and the spots are already written differently. One guards with `instanceof`. The other relies on knowing the object was just built as a simple fact. The casts in the creation path only exist because the object is stored in the interface-typed variable before it has been fully set up as a simple fact.

I will move the test-and-assign into one private helper on the facet. It takes the engine, a `ddbi_fact` and the owner. It does the `instanceof ddbc_s_fact` check first, then the owner comparison, and sets `m_default_facet = this`. The evaluation order stays the same as in the existing-fact branch: type check first, then the call to `ddbx_get_generic_default_owner().equals(ex)`. In the creation path I will keep the new object in a local `ddbc_s_fact s_fact`, assign it to `new_fact` for the later generic calls, and pass `s_fact` directly to the helper and to `var.ddbx_enter_s_fact`. Both casts then disappear.

I also considered folding the trace-and-justify pair into a helper, since both branches call `ddbx_trc_msg` and then `ddbx_justify`. In the creation path, though, `ddb.ddbx_tms_msg_interrupt()` sits between the trace and the justification. The comment there asks that interrupt and continue stay paired around justification and inferences. A shared helper would either move the trace inside the interrupted section or split awkwardly, so I leave that sequence alone. The default-facet rule has no such ordering tie. It runs before entering the fact into the variable in one path and after justification in the other. That is the only part that is truly duplicated.

Edge cases. In the creation path the object is always a `ddbc_s_fact`, so the added `instanceof` in the helper is always true. The owner comparison is still evaluated exactly as before. If `ddbx_get_generic_default_owner()` returned null, the old code would throw on `.equals`, and so does the new code, because the receiver of `equals` is unchanged. In the existing-fact path a found fact that is not a simple fact still skips the owner call entirely, as before. The helper is private, so subclasses and other facets see no new surface. The five-argument overload and its `false` default for `isReplaceVal` are untouched, and the constructor used for "VAL", "QTY", "ALL_REQ" and the other facets keeps its signature.

Example one. A value binding arrives for a variable that has no fact for that value yet, with `ex` equal to the generic default owner. Today a new simple fact is created, its `m_default_facet` is set to this facet through a cast, and it is entered, traced, justified and inferred from. After the refactor the same steps run in the same order, and `m_default_facet` is set through the helper on `s_fact`. The returned object is the same instance.

Example two. A binding arrives for a value that already has a fact, with `ex` being some other owner. Today the fact is traced as confirmed and justified with the caller's `isReplaceVal`. The owner test fails, so `m_default_facet` is untouched and the fact is returned. With the helper, the `instanceof` passes and `equals` returns false, so nothing is assigned. The result is identical.

A test should pin down both branches for both kinds of owner. Call the six-argument method twice with the generic default owner and check that the returned fact is the same object and that its default facet is this facet after each call. Bind with a non-default owner and check that `m_default_facet` stays unset. Bind a new value with the default owner and check that the fact is entered into the variable and that inferences still run inside the interrupt/continue pair.

@@ -64,23 +64,21 @@
       // justify:
         new_fact.ddbx_justify(ddb,ex,trigger,jtype, isReplaceVal);
         // facts justified by the generic default owner keep this facet as default facet
-        if(new_fact instanceof ddbc_s_fact && ddb.ddbx_get_generic_default_owner().equals(ex))
-          ((ddbc_s_fact)new_fact).m_default_facet = this;
+        ddbx_mark_default_facet(ddb,new_fact,ex);
 
         return new_fact;
          
      }    
-    new_fact = new ddbc_s_fact(ddb,var,this,c_val);                                        
+    ddbc_s_fact s_fact = new ddbc_s_fact(ddb,var,this,c_val);
+    new_fact = s_fact;
 
     /* A fact created for the generic default owner keeps this facet
      * in its m_default_facet field.
      */
-    if(ddb.ddbx_get_generic_default_owner().equals(ex))
-       ((ddbc_s_fact)new_fact).m_default_facet = this;
-    
+    ddbx_mark_default_facet(ddb,s_fact,ex);
 
     // entered through the variable, which links the holding of a part to the part
-    var.ddbx_enter_s_fact((ddbc_s_fact)new_fact);
+    var.ddbx_enter_s_fact(s_fact);
     
     // update trace
     new_fact.ddbx_trc_msg(ddb,ddbc_trc.C_NEW_FACT_BY_OWNER,ex);
@@ -99,5 +97,17 @@
     return new_fact;
   }
 
+  /**
+   * Records this facet as default facet of a simple fact (<code>ddbc_s_fact</code>)
+   * when the fact is justified by the generic default owner of the engine.
+   */
+  private void ddbx_mark_default_facet (ddbc                ddb,
+                                        ddbi_fact           fact,
+                                        explc_owner         ex)
+  {
+    if(fact instanceof ddbc_s_fact && ddb.ddbx_get_generic_default_owner().equals(ex))
+      ((ddbc_s_fact)fact).m_default_facet = this;
+  }
+
 
 }
